A filter tree answers only yes or no for an item. When a nested AND/OR filter rejects or accepts something unexpected, nothing tells which rules caused it, and evaluation stops at the first child that settles a combining rule, so other causes stay hidden.

Code in the package should be able to ask a rule for an explained result: whether the item passed, what each rule in the tree gave, and which rules account for the outcome, including all of them when several do. Plain matching must give the same answers as today and still stop early.

Today matches returns a bare boolean. For a single rule that is enough, because the rule that was asked is also the rule that answered. For a tree it is not: the AND and OR branches recurse into children, take each boolean, and pass only a combined boolean upwards. Which child was responsible is known for a moment inside the loop and then lost.

The early exit makes it worse for anyone trying to work out a result from outside. The AND branch returns false at the first child that fails, and the OR branch returns true at the first child that passes. That is right for plain matching, but it means that the evaluation itself never learns whether a second child would have failed too. Someone who loosens the first failing rule may find the item still rejected by the next one.

Take an AND rule with children A, B and C, where the item passes A and fails both B and C. Under the present code matches evaluates A, evaluates B, and returns false; C is never looked at and B is not named. With the explained result I want the same false, three child results of true, false and false, and B and C as the rules that account for it. Calling matches on that rule still stops at B.

A nested case shows the rule I use for picking the causes. Take an OR whose children are an AND over A and B, and a leaf C. If A passes while B and C fail, the inner AND is false and the OR is false, so the causes are B and C; A is left out because it did not contribute to the failure. If C passes instead, the OR is true and only C is a cause, since the inner AND disagrees with the outcome.

Both cases follow from one statement: a child accounts for its parent's result exactly when it has the same result. An AND that passes has only passing children, so all count; one that fails counts its failing children. OR mirrors this. I therefore need no separate logic for the two operators when collecting causes, only a comparison of two booleans at each level and a walk down to the rules without child results.

The obvious cheap approach is a second method beside matches that checks for the AND and OR operators and otherwise calls matches. I don't like it, because the order in which the operators are tested is part of what matches promises: the first operator that equals the rule's own decides. A second method with its own checks would be a second dispatch that can drift from the first. I prefer to keep one chain of tests and let both entry points go through it.

So the chain moves into a private evaluate method that takes an optional Verdict. matches calls it with null and returns the boolean. explain creates a Verdict for the rule, passes it in, stores the result in it and returns it. The leaf tests need no change at all, because they neither know nor care whether somebody is recording.

The two combining branches differ only in which child result settles them: false for AND, true for OR. I fold their loops into combineChildren with that value as a parameter. Without a verdict it returns as soon as a child gives the settling value, and otherwise returns the opposite at the end, which matches the two loops as they stand. With a verdict it visits every child, keeps each child's verdict and remembers whether any of them settled the matter.

Edge cases come out the same as now for the boolean. An AND over an empty child list gives true and an OR over one gives false, in the old loops and in the shared one. A combining rule whose children collection is still null throws when the loop starts, as it does today, and I leave that alone; it is a question about how trees are built, not about explaining them. For an explained combining rule with an empty list, the rule itself is reported as the cause, since there is nothing below it to blame.

Visiting every child does have a consequence for explain alone. A later child that matches never reaches may log an unrecognised operator, or throw because its operands were never filled. I accept this: the caller has asked for every rule's result, and a child that throws cannot give one. Plain matching keeps its early exit, so it is not exposed to any of that. The comment on explain should say that it visits every child, so nobody puts it in a hot loop by accident.

I could have returned only a flat list of causes, which is less code. The tree of verdicts is worth the extra lines because a caller that wants to display the filter with a pass or fail mark on each node can do so directly, and the list of causes is then a small walk over the same data. It also means each rule is evaluated once per explanation, instead of calling matches again at every level to find out which children agree.

The Verdict belongs inside FilterRule: it is meaningless without a rule, and nesting lets the evaluation fill it while its constructor and fields stay private. Outsiders get the rule, the boolean, a read-only view of the child verdicts, and the causes as a fresh list they may alter. explain keeps the package-level access that matches has. If one rule instance is placed in two branches of a tree, it can appear twice among the causes, which I think is honest, as each position contributes.

One limit remains. A rule's text form is only its operator, so a caller that prints the causes shows operators without the codes, kinds or assets behind them. Wording for those operands is probably a matter for whatever displays the result, so I keep the explanation structural and do not invent a format here.

Tests should pin down the A, B, C case above, both for the causes and for the order of the child results, and the nested OR with C failing and then passing. A passing AND should name all of its children, and a leaf should name itself. It is also worth checking that matches and isPassed agree over a range of small trees including empty child lists, and that matches does not evaluate a child after the one that settles the rule.

@@ -3,11 +3,15 @@
  * matches() tests an item. Each rule holds the operands that operator uses: symbol codes, kind
  * flags, selected assets or child rules. The add methods create these collections lazily, so a
  * rule has only the ones its builder filled. The combining operators recurse into children.
+ * explain() runs the same tests but keeps the result of every rule, so that a caller can see
+ * which rules account for the outcome.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class FilterRule
 {
@@ -41,10 +45,28 @@
     }
     
     /**
+     * Gives the plain result. Combining operators stop at the first child that settles them.
+     */
+    boolean matches(final Item voiceItem) {
+        return this.evaluate(voiceItem, null);
+    }
+    
+    /**
+     * Gives the same result as matches together with the result of every rule below this one. No
+     * child is skipped, so this costs more than matches on large trees.
+     */
+    Verdict explain(final Item voiceItem) {
+        final Verdict verdict = new Verdict(this);
+        verdict.passed = this.evaluate(voiceItem, verdict);
+        return verdict;
+    }
+    
+    /**
      * Operators are tested in a fixed order, and the first one that equals this rule's operator
-     * alone decides the result.
-     */
-    boolean matches(final Item voiceItem) {
+     * alone decides the result. The verdict collects the results of the children; it is null when
+     * only the plain result is wanted.
+     */
+    private boolean evaluate(final Item voiceItem, final Verdict verdict) {
         if (this.operator.equals(FilterRule.STRINGS[2])) {
             return true;
         }
@@ -94,24 +116,13 @@
             }
             return false;
         }
-        // Logical AND over children: it stops at the first child that fails, so later children are
-        // not evaluated.
+        // Logical AND over children: one child that fails settles it.
         if (this.operator.equals(FilterRule.STRINGS[6])) {
-            for (final FilterRule child : this.children) {
-                if (!child.matches(voiceItem)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Logical OR over children: it stops at the first child that passes.
+            return this.combineChildren(voiceItem, verdict, false);
+        }
+        // Logical OR over children: one child that passes settles it.
         if (this.operator.equals(FilterRule.STRINGS[5])) {
-            for (final FilterRule child : this.children) {
-                if (child.matches(voiceItem)) {
-                    return true;
-                }
-            }
-            return false;
+            return this.combineChildren(voiceItem, verdict, true);
         }
         // An operator that no branch recognises is logged together with its text and treated as a
         // non-match.
@@ -120,6 +131,28 @@
     }
     
     /**
+     * Gives the settling value when at least one child gives it, and the opposite otherwise.
+     * Without a verdict the first such child ends the loop; with one, every child is recorded.
+     */
+    private boolean combineChildren(final Item voiceItem, final Verdict verdict, final boolean settling) {
+        boolean result = !settling;
+        for (final FilterRule child : this.children) {
+            if (verdict == null) {
+                if (child.matches(voiceItem) == settling) {
+                    return settling;
+                }
+                continue;
+            }
+            final Verdict childVerdict = child.explain(voiceItem);
+            verdict.children.add(childVerdict);
+            if (childVerdict.passed == settling) {
+                result = settling;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Codes are kept in a HashSet, so adding the same code twice leaves one entry.
      */
     public void addElement(final SymbolEntry code) {
@@ -151,6 +184,59 @@
             this.children = new ArrayList<FilterRule>();
         }
         this.children.add(rule);
+    }
+    
+    /**
+     * The result of one rule for one item, with the verdicts of its children in their order.
+     */
+    static class Verdict
+    {
+        private final FilterRule         rule;
+        /**
+         * Empty for a rule that does not combine others.
+         */
+        private final ArrayList<Verdict> children;
+        private boolean                  passed;
+        
+        private Verdict(final FilterRule rule) {
+            this.rule = rule;
+            this.children = new ArrayList<Verdict>();
+        }
+        
+        public FilterRule getRule() {
+            return this.rule;
+        }
+        
+        public boolean isPassed() {
+            return this.passed;
+        }
+        
+        public List<Verdict> getChildren() {
+            return Collections.unmodifiableList(this.children);
+        }
+        
+        /**
+         * The lowest rules that account for this result, in tree order. A rule that sits in the
+         * tree twice can be listed twice.
+         */
+        public List<FilterRule> getDecidingRules() {
+            final ArrayList<FilterRule> deciding = new ArrayList<FilterRule>();
+            this.collectDeciding(deciding);
+            return deciding;
+        }
+        
+        private void collectDeciding(final List<FilterRule> deciding) {
+            if (this.children.isEmpty()) {
+                deciding.add(this.rule);
+                return;
+            }
+            // For AND and OR alike, the children that share the parent's result brought it about.
+            for (final Verdict child : this.children) {
+                if (child.passed == this.passed) {
+                    child.collectDeciding(deciding);
+                }
+            }
+        }
     }
     
     static {
